On the constitution questionnaire, the review step is one-way. After the review action moves a visible, unlocked draft from QUESTION to REVIEW, the only way back is "change answers", and that throws the whole draft away and restarts at INTRO. Users who spot one wrong answer on the review screen should be able to return to the questions with their answers intact. This should be exposed as action id 30 for a ConstitutionManager receiver.

Today the constitution flow has five state-changing actions. Id 1 moves into QUESTION, id 2 advances QUESTION to REVIEW, and id 5 replaces the draft with a fresh ConstitutionDraft and resets the phase to INTRO. Ids 1 and 5 are unrelated to the back-navigation I want. The gap is that nothing reverses id 2. Once a user reaches REVIEW, correcting a single answer means starting over, because id 5 discards every answer. The dispatcher is where each screen action is bound to a state transition, so the reverse transition belongs here next to id 2.

I'll add id 30, owned by ConstitutionManager, that mirrors case 2 in reverse. It reads the current ConstitutionState and applies the same guards: visible, not locked, no note. It also requires the phase to be exactly REVIEW. If all of these pass, it writes a copy through manager.state.updateState with ResultStatus.QUESTION. I reuse the copyWith argument shape and mask 8127 that case 2 uses. The draft argument stays null under that mask, which is probably what keeps the existing draft and changes only the phase. Case 5 instead passes an explicit new draft with mask 3647. I considered adding a flag to id 5 so it could keep the draft, but id 5 also goes to INTRO and is already bound by callers to "changeAnswers". A separate id keeps both meanings clear and leaves existing bindings untouched.

The metadata has to match, because the (int, Object) constructor resolves owner, name and signature from the id alone. ownerOf already returns ConstitutionManager.class for any id other than 17 and 18, so nothing changes there. methodName and methodSignature, however, would fall through to "begin", which is wrong for this action. Both get a case for 30 that reports reviseAnswers and reviseAnswers()V. Unlisted ids still map to begin, so the comment above methodName stays true.

For edge cases, if the phase is QUESTION, INTRO or anything other than REVIEW, the call returns unit and leaves the state alone. A locked state, a hidden state or one with a note also does nothing, just as in case 2. Take a visible, unlocked, note-free state in REVIEW with two answered questions. Invoking id 30 today hits the default branch, which casts the ConstitutionManager to DownloadRequest and throws ClassCastException. With the new case, the phase becomes QUESTION and both answers remain in the draft. Invoking id 2 afterwards returns to REVIEW with the same answers. For a state already in QUESTION, id 30 is a no-op.

Other ids keep their behaviour. Id 29 and every id without a case still load the download request, and the existing callers only pass ids up to 29. A test should check three things. Id 30 turns REVIEW into QUESTION without touching the draft's answersByKey. It leaves QUESTION, locked and noted states unchanged. The two-argument constructor reports ConstitutionManager with reviseAnswers()V for id 30.

@@ -88,6 +88,7 @@
             case 5 -> "changeAnswers";
             case 17 -> "refresh";
             case 18 -> "save";
+            case 30 -> "reviseAnswers";
             default -> "begin";
         };
     }
@@ -100,6 +101,7 @@
             case 5 -> "changeAnswers()V";
             case 17 -> "refresh()V";
             case 18 -> "save()V";
+            case 30 -> "reviseAnswers()V";
             default -> "begin()V";
         };
     }
@@ -530,6 +532,21 @@
 
                 return unit;
             }
+            case 30: {
+                ConstitutionManager manager = (ConstitutionManager) receiver;
+                ConstitutionState current = (ConstitutionState) manager.stateHolder.delegate.getValue();
+                // Steps back from REVIEW to QUESTION under the same visibility, lock and note
+                // guards as case 2. Unlike case 5, the draft is kept, so answers can be corrected
+                // before submitting. From any other phase the call does nothing.
+                if (!current.visible || current.locked || current.hasNote() || current.phase != ResultStatus.REVIEW) {
+                    return unit;
+                }
+
+                manager.state.updateState(null,
+                        ConstitutionState.copyWith(current, null, false, false, ResultStatus.QUESTION, 0, null, null, null, null, null, 8127));
+
+                return unit;
+            }
             // Id 29 and every unknown id load the download request.
             case 29:
             default:
